When a PK ranking is scored by completion time, the score is always written in minutes and seconds. A time of an hour or more becomes a large minute count, so 5400 seconds reads as 90分钟, and zero seconds are dropped, so neighbouring rows differ in shape and are hard to compare. A screen should be able to choose how these times are written: as today, with hours split off, or as padded clock digits. The dashed time placeholder should follow the same choice. Screens that choose nothing must keep exactly today's texts.

In time mode, which is rankMode 1, the binding code has one fixed way to write a score. Below 60 seconds it prints the seconds with 秒. From 60 on it prints whole minutes with 分钟, and adds the remaining seconds only when there are any. Nothing in that branch looks at a setting, so every screen that ranks by time gets the same wording.

Two things about that wording are awkward. First, the minutes never roll over. For 5400 the remainder by 60 is zero, so the row shows "90分钟", and 8135 shows "135分钟35秒". A reader has to divide by 60 to see that the second one is more than two hours. The arithmetic is right, but the text is poor for long activities.

Second, the shape changes from row to row. 59 gives "59秒", 120 gives "2分钟" and 135 gives "2分钟15秒". In a ranking, people compare a score with the ones directly above and below it, and three different shapes make that slower than it needs to be. Fixed, padded digits serve that purpose better, while the worded form probably reads better where times are few or short.

Since neither form is right for every screen, I make this a choice and leave the default alone. Silently moving to hours would change what existing users see. GameDetailActivity sets the rank mode, the frequency switch and the first-row highlight on this adapter, and it knows nothing of a time style, so it has to keep getting the present texts without being touched.

The choice could be a boolean for hours and another for clock digits, but two booleans allow a combination that means nothing. A single int called timeStyle fits better beside rankMode, which is already a public int with its own setter. I name the three values as constants, because bare numbers would force a reader to look up their meaning. TIME_STYLE_MINUTES is zero and is also the field's initial value.

Another route would be to add more values to rankMode itself. I reject that because rankMode says what is measured, time or count, and GameDetailActivity passes it straight from the model value of a result. Mixing presentation into a number that probably comes from a server would be fragile. The style belongs to the screen, and it only has meaning when rankMode is 1.

The nested conditions inside the binding branch would grow badly with three styles, so I move the wording into small private methods. formatCompletionTime picks the style, formatMinutes holds the present wording, and formatClock builds the digits. The binding code then sets one string. The present minutes rule moves over with the same bounds: below 60, an exact multiple of 60, and everything else.

These methods take a long. The present code compares getCompletionTime with 60 and uses division and remainder on it, so it is a whole number, probably an int. A long parameter accepts an int or a long, boxed or not, and the concatenated text is the same for either. That way I need no assumption about the exact type.

For the hours style, anything under 3600 goes straight to formatMinutes, so 59 and 135 read as they do now. From 3600 on, the hours come first and the remainder is written by the same minutes rule. 5400 becomes "1小时30分钟" and 8135 becomes "2小时15分钟35秒". A time such as 3605 becomes "1小时5秒", which omits the empty minutes just as the minutes style omits empty seconds.

The exact hour needs care. With 3600 the remainder is zero, and formatMinutes turns zero into "0秒", because zero is below 60. Joined blindly, that would read "1小时0秒". I therefore return only the hours when the remainder is zero. A completion time of zero itself still reads "0秒" in both worded styles, as it does today, because it never reaches the hours branch.

For the clock style, minutes and seconds are always two digits, so 59 gives "00:59", 120 gives "02:00" and 135 gives "02:15". From 3600 on, the hour is put in front without padding, so 5400 gives "1:30:00" and 8135 gives "2:15:35". The minutes part has to be taken modulo 60 here, otherwise 5400 would come out with 90 in the middle. I pad with a small helper and not with String.format, which would bring a locale question into plain digits.

The placeholder matters too. When results are not shown, time mode prints "--分--秒". If a screen picks clock digits and its rows later change from that to "02:15", the column changes style at the moment the results appear. So the placeholder follows timeStyle: "--:--" for the clock, "--小时--分--秒" for hours, and the present dashes otherwise. The count placeholder "--个" has nothing to do with time and stays as it is.

An unknown style value must not leave a row with stale text, since rows are reused. Both the score and the placeholder fall back to the minutes wording for any value other than hours or clock. Negative times are not handled specially: the worded styles would print the minus sign as the present code does, and the clock digits would look odd, but a completion time below zero has no sensible meaning here. The class comment also has to change, because it counts four settings and there are now five. The new one follows the same rule: it is read during binding, so it affects only rows bound after it is set, and I do not make the setter trigger a redraw when the others are documented not to.

A test should bind rows in time mode and check the score text for each style at the boundaries: 0, 59, 60, 135, 3599, 3600, 3605 and 5400. The default style should be checked without calling the new setter, so that "90分钟" for 5400 is pinned as the unchanged result. It should also check the three placeholders, an unknown style value falling back to minutes, and count mode giving the same text whatever the style is.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows for a PK activity. Each ActivityUserVOSBean fills the avatar, name, rank text
- * or medal, attempt count and a score formatted by rankMode. showFrequency switches between real
- * results and placeholder scores. highlightPosition, highlightFirst and the last-row position
- * decide each row's background and divider. All four settings are read during binding, so a change
- * applies only to rows bound after it.
+ * or medal, attempt count and a score formatted by rankMode. In time mode, timeStyle picks how the
+ * seconds are written. showFrequency switches between real results and placeholder scores.
+ * highlightPosition, highlightFirst and the last-row position decide each row's background and
+ * divider. All five settings are read during binding, so a change applies only to rows bound after
+ * it.
  */
 package app.school.list;
 
@@ -25,11 +26,29 @@
 public class PkRankAdapter extends BaseListAdapter<PkDetailRankBean.ActivityUserVOSBean> {
 
     /**
+     * Minutes and seconds only, so minutes can pass 60: 5400 gives "90分钟". This is the default.
+     */
+    public static final int TIME_STYLE_MINUTES = 0;
+    /**
+     * Splits off hours from 3600 seconds on: 5400 gives "1小时30分钟".
+     */
+    public static final int TIME_STYLE_HOURS = 1;
+    /**
+     * Padded clock digits: 59 gives "00:59", 5400 gives "1:30:00".
+     */
+    public static final int TIME_STYLE_CLOCK = 2;
+
+    /**
      * -1 matches no adapter position, so no row is highlighted by default.
      */
     public int highlightPosition = -1;
     // 1: 显示完成时间；2: 显示完成个数
     public int rankMode;
+    /**
+     * One of the TIME_STYLE values, used only when rankMode is 1. Any other value is treated as
+     * TIME_STYLE_MINUTES.
+     */
+    public int timeStyle = TIME_STYLE_MINUTES;
     /**
      * When true, row 0 gets the highlight colour even if it is not highlightPosition.
      */
@@ -96,19 +115,10 @@
                 ivRankMedal.setImageBitmap(null);
             }
 
-            // Time mode splits seconds the same way as formatSeconds: 59 gives "59秒", 120 gives
-            // "2分钟", 135 gives "2分钟15秒". A rankMode other than 1 or 2 leaves the score text as it
-            // was.
+            // Time mode writes the seconds in the chosen timeStyle. A rankMode other than 1 or 2
+            // leaves the score text as it was.
             if (rankMode == 1) {
-                if (bean.getCompletionTime() < 60) {
-                    tvScore.setText(bean.getCompletionTime() + "秒");
-                } else {
-                    if (bean.getCompletionTime() % 60 == 0) {
-                        tvScore.setText(bean.getCompletionTime() / 60 + "分钟");
-                    } else {
-                        tvScore.setText(bean.getCompletionTime() / 60 + "分钟" + bean.getCompletionTime() % 60 + "秒");
-                    }
-                }
+                tvScore.setText(formatCompletionTime(bean.getCompletionTime()));
             } else if (rankMode == 2) {
                 tvScore.setText(bean.getCompletionCount() + "个");
             }
@@ -119,7 +129,7 @@
             ivRankMedal.setImageBitmap(null);
 
             if (rankMode == 1) {
-                tvScore.setText("--分--秒");
+                tvScore.setText(getTimePlaceholder());
             } else if (rankMode == 2) {
                 tvScore.setText("--个");
             }
@@ -145,6 +155,57 @@
         }
     }
 
+    /**
+     * Writes a completion time, given in seconds, in the current timeStyle.
+     */
+    private String formatCompletionTime(long seconds) {
+        if (timeStyle == TIME_STYLE_CLOCK) {
+            return formatClock(seconds);
+        }
+        if (timeStyle == TIME_STYLE_HOURS && seconds >= 3600) {
+            String hours = seconds / 3600 + "小时";
+            // A full hour stands alone, since formatMinutes would add "0秒" to it.
+            return seconds % 3600 == 0 ? hours : hours + formatMinutes(seconds % 3600);
+        }
+        return formatMinutes(seconds);
+    }
+
+    /**
+     * Splits seconds the same way as formatSeconds: 59 gives "59秒", 120 gives "2分钟", 135 gives
+     * "2分钟15秒".
+     */
+    private String formatMinutes(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds / 60 + "分钟" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Minutes and seconds always have two digits. The hour appears only from 3600 seconds on.
+     */
+    private String formatClock(long seconds) {
+        String minutesAndSeconds = padTwo(seconds / 60 % 60) + ":" + padTwo(seconds % 60);
+        return seconds < 3600 ? minutesAndSeconds : seconds / 3600 + ":" + minutesAndSeconds;
+    }
+
+    private String padTwo(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Dashed score in the same shape as the times that will replace it.
+     */
+    private String getTimePlaceholder() {
+        if (timeStyle == TIME_STYLE_CLOCK) {
+            return "--:--";
+        }
+        return timeStyle == TIME_STYLE_HOURS ? "--小时--分--秒" : "--分--秒";
+    }
+
     public void setHighlightFirst(boolean highlightFirst) {
         this.highlightFirst = highlightFirst;
     }
@@ -153,6 +214,10 @@
         this.rankMode = rankMode;
     }
 
+    public void setTimeStyle(int timeStyle) {
+        this.timeStyle = timeStyle;
+    }
+
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
     }
